Learned autonomy preferences never expire. Once a run of rewards pushes a feature's offset up or down, it keeps that value for as long as the feature stays out of play, so a bot can go on scoring by a lesson from a situation that is long over.

Preferences for features a bot has stopped using should hold for a while, then ease gradually back to the authored personality weight. Features still in use must learn exactly as now, and zero-reward observations must change no preference. The diagnostic line should mark fading offsets with a trailing `~`, and code holding the weights should be able to ask the same.

The weights keep an authored multiplier per feature and a learned fractional offset on top of it. In observe, each feature with a positive entry has its offset moved by the learning rate times the clamped reward times the feature value, and the result is clamped to plus or minus 0.28. A feature whose entry is missing, non-positive or non-finite hits the continue and is left alone. That skip is the root of the problem: absence is treated as no information for ever, so nothing in observe but contrary reward on the same feature ever moves an offset back.

It does not take much to get stuck. With a reward of 1 and a feature value of 1 the step is 0.018, so sixteen such observations take an offset from zero to the bound. If the bot then stops exercising that feature, the offset stays at the bound through any number of later observations. The class describes the authored value as the prior, but today an offset only returns to it through opposite evidence or through resetLearned, which throws away every other lesson too and zeroes the observation count.

This matters because the offset feeds straight into value, and the combat evaluator multiplies score terms by that, for instance the cost penalty by the EFFICIENCY weight. A stale offset may also feed itself: a strongly negative one probably makes the bot avoid the feature, which means it never sees the evidence that would correct it. Easing back toward the authored weight gives the feature a fair chance again.

I want the fade tied to idleness, not applied to everything. The simplest alternative is to shrink every offset a little on every observation, but that also drags down features that are in use. With a reward of 0.1 and a feature value of 0.5 the learning step is 0.0009, and a two percent leak would hold that offset at about 0.045 however consistent the evidence is. Today the same steady evidence climbs to the bound, and I have no reason to take that away from active features.

So each feature gets a count of consecutive observations in which it plays no real part. For the first 40 of those the offset holds, which keeps a preference through an ordinary lull. From the 41st on, each idle observation multiplies the offset by 0.98. Multiplying suits this better than subtracting a fixed amount, because it never crosses zero, works the same for positive and negative offsets, and moves large stale values fastest. The count stops at the grace length, since nothing needs to know how far beyond it a feature is, and that also rules out overflow.

Take a MOBILITY offset of 0.28 and a stream of observations with reward 0.5 and a mobility entry of 0. Under the present lines it is 0.28 after one, after forty and after a thousand. Under the new ones it is still 0.28 after forty, 0.2744 after forty-one and about 0.141 after seventy-four, so it halves in roughly 34 fading observations. It drops under the 0.005 display cut-off after about 240 idle observations in total.

For a feature in use, nothing differs. A DEFENSE offset of 0.10 with reward 0.5 and feature value 0.8 goes to 0.1072 both before and after, because a value of that size clears the idle count and the learning step and clamp are the same expressions. A feature that comes back after fading simply resumes learning from wherever its offset has got to; I see no need for a faster catch-up.

The awkward case is a feature that is almost absent. Feature values are fractions between 0 and 1, and some of them probably hover slightly above zero instead of reaching it. If any positive value cleared the idle count, a trace of 0.01 would keep a stale offset pinned. I therefore treat values under 0.05 as idle for ageing purposes while still letting them teach as they do now. Past the grace, an offset of 0.28 with reward 1 and a feature value of 0.02 becomes 0.2744 plus 0.00036, so 0.27476, where today it stays clamped at 0.28. Traces alone can hold an offset no higher than about 0.045, which seems a proportionate amount of influence.

Zero reward needs its own decision. The existing comment promises that a non-finite reward is treated as 0 and causes no change, and I want that to stay true. An observation with no signal says nothing about any feature, so it should neither move an offset nor age it. It must still be counted, though, because the observation count covers every call with a non-null vector. Raising the count before the early return takes care of that, and a null vector still returns before anything happens.

I did consider scaling the ageing by the size of the reward, so that a faint advantage ages idle features less than a strong one. It is neat on paper, but it makes the grace period depend on reward magnitudes and harder to reason about when tuning. Counting observations is blunter and easy to explain. A wall clock or tick is also out: observe receives neither, and the outcome learner already calls it with just an advantage and a feature vector, a call I want to leave untouched. That learner only calls it when learning is on, so weights that are not learning do not fade either.

The fade should be visible, otherwise a shrinking number in the diagnostic line looks like negative evidence. A trailing tilde after the figure, as in mobility+0.14~, marks an offset whose grace is used up, and lines without such an offset read as they do today. The same question gets a small public accessor next to learnedOffset. It answers true only when the offset is non-zero, since a feature that has never learned anything has nothing to lose. If something parses the diagnostic string, the extra character has to be checked there; it is probably only displayed.

resetLearned has to clear the idle counts along with the offsets. Without that, a preference learned in traces right after a reset would start fading at once on idleness left over from before it, which contradicts starting afresh. The file's opening comment also needs a sentence about the fade, because it describes what observe does to the offsets.

Tests should pin the edges: an offset unchanged after 40 idle observations and multiplied by 0.98 on the next, in both signs; a value of exactly 0.05 clearing the count and one just below it not doing so; and zero and NaN rewards raising the observation count while leaving offsets and ageing alone. I would add one check that a steadily exercised feature follows the plain learning step up to 0.28, one that resetLearned gives a full grace again, and one for the tilde appearing only once the grace has run out.

@@ -1,8 +1,9 @@
 /*
  * Keeps an authored multiplier per feature, chosen by personality, plus a learned fractional
  * offset, and value multiplies the two. observe shifts the offsets using a reward and a feature
- * vector indexed by Feature ordinal, bounded at plus or minus 0.28. resetLearned restores the
- * authored priors, and diagnostic prints only offsets big enough to show.
+ * vector indexed by Feature ordinal, bounded at plus or minus 0.28. An offset whose feature stays
+ * out of play holds for a grace period and then fades toward zero. resetLearned restores the
+ * authored priors, and diagnostic prints only offsets big enough to show, marking fading ones.
  */
 package dev.branolio.simulation.autonomy;
 
@@ -25,6 +26,19 @@
      * Bound on each learned offset, so value stays within 0.72 to 1.28 times the authored weight.
      */
     private static final double MAX_OFFSET = 0.28;
+    /**
+     * Smallest feature value that counts as exercising the feature. Weaker traces still teach,
+     * but they do not keep an old offset from fading.
+     */
+    private static final double EXERCISE_THRESHOLD = 0.05;
+    /**
+     * Consecutive idle observations an offset survives untouched before it starts to fade.
+     */
+    private static final int IDLE_GRACE = 40;
+    /**
+     * Share of the offset lost per idle observation after the grace, so it halves in about 34.
+     */
+    private static final double FADE_RATE = 0.02;
 
     public enum Feature {
         DAMAGE,
@@ -46,6 +60,10 @@
      */
     private final double[] authored = new double[Feature.values().length];
     private final double[] learned = new double[Feature.values().length];
+    /**
+     * Consecutive observations that did not exercise each feature, capped at IDLE_GRACE.
+     */
+    private final int[] idle = new int[Feature.values().length];
     private long observations;
 
     public AutonomyPolicyWeights(AuthoritativeBotController.Personality personality) {
@@ -83,32 +101,61 @@
         return learned[feature.ordinal()];
     }
 
+    /**
+     * True once a learned offset has used up its grace, so that every further idle observation
+     * eases it toward the authored weight. Exercising the feature again ends the fade.
+     */
+    public boolean fading(Feature feature) {
+        return idle[feature.ordinal()] >= IDLE_GRACE && learned[feature.ordinal()] != 0.0;
+    }
+
     public long observations() {
         return observations;
     }
 
     public void observe(double reward, double[] features) {
         if (features == null) return;
-        // Reward is clamped to [-1, 1], with non-finite values treated as 0 and causing no change.
+        // Counts every call with a non-null vector, even one that changes nothing.
+        observations++;
+        // Reward is clamped to [-1, 1], with non-finite values treated as 0. A zero reward says
+        // nothing about any feature, so it neither moves nor ages an offset.
         double scale = Math.max(-1.0, Math.min(1.0, finite(reward)));
+        if (scale == 0.0) return;
         for (Feature feature : Feature.values()) {
-            // Missing, non-positive or non-finite entries become 0 and are skipped.
-            double featureValue = feature.ordinal() < features.length
-                    ? Math.max(0.0, Math.min(1.0, finite(features[feature.ordinal()]))) : 0.0;
+            int index = feature.ordinal();
+            // Missing, non-positive or non-finite entries become 0 and teach nothing.
+            double featureValue = index < features.length
+                    ? Math.max(0.0, Math.min(1.0, finite(features[index]))) : 0.0;
+            if (featureValue >= EXERCISE_THRESHOLD) {
+                idle[index] = 0;
+            } else {
+                age(index);
+            }
             if (featureValue <= 0.0) continue;
             // Example: reward 0.5 and feature 0.8 move the offset by 0.018 × 0.5 × 0.8 = 0.0072.
-            learned[feature.ordinal()] = clamp(
-                    learned[feature.ordinal()] + LEARNING_RATE * scale * featureValue,
+            learned[index] = clamp(
+                    learned[index] + LEARNING_RATE * scale * featureValue,
                     -MAX_OFFSET,
                     MAX_OFFSET
             );
         }
-        // Counts every call with a non-null vector, even one that changed nothing.
-        observations++;
+    }
+
+    /**
+     * Records one idle observation: the first IDLE_GRACE only count, later ones shrink the offset.
+     */
+    private void age(int index) {
+        if (idle[index] < IDLE_GRACE) {
+            idle[index]++;
+            return;
+        }
+        // Example: an offset of 0.28 becomes 0.28 × 0.98 = 0.2744.
+        learned[index] *= 1.0 - FADE_RATE;
     }
 
     public void resetLearned() {
         Arrays.fill(learned, 0.0);
+        Arrays.fill(idle, 0);
         observations = 0L;
     }
 
@@ -124,7 +171,9 @@
             first = false;
             builder.append(feature.name().toLowerCase(Locale.ROOT))
                     .append(offset >= 0.0 ? "+" : "")
-                    .append(String.format(Locale.ROOT, "%.2f", offset));
+                    .append(String.format(Locale.ROOT, "%.2f", offset))
+                    // A trailing ~ marks an offset past its grace, as in mobility+0.14~.
+                    .append(fading(feature) ? "~" : "");
         }
         return builder.append(']').toString();
     }
